The amplification tests always start from the setUp level of max / 2. A screen that "restores" by jumping to a fixed half volume would still pass, even though the restore should go back to whatever level was set before. The reset test also never checks that its first click actually amplified.

The restore path is covered only by amplifiesAfterDoNotDisturbAccessThenRestores. It amplifies from the setUp level and then expects max / 2 after the second click. The class comment says the second click "returns to the earlier level", but the earlier level and max / 2 are the same number in every existing test. So the check cannot tell a saved level from a hard-coded half.

leavingFullVolumeWhileAmplifyingResetsTheButton has a similar gap. It grants policy access, clicks, idles, and then calls changeVolume(max). That call forces the stream to full volume by itself, so the later "100%" assertion holds whether or not the click amplified anything. If the click silently did nothing, the test would not catch it, since the final button text it expects is volume_amplification either way.

I want to leave the existing test alone and add a separate case, rather than change the starting level inside it. The existing test also covers the settings-screen path, which needs the setUp level. The new case uses changeVolume(max / 4) to move to a different starting level through the same broadcast the screen listens to. It then grants access, clicks, and asserts the stream is at max. After letting delayed work run for a second, as the existing test does, it clicks again. Finally it asserts that the stream is back at max / 4 and the button reads volume_amplification again.

Take max 15, the value the file's own comments use. The earlier level becomes 15 / 4 = 3, while max / 2 is 7. A screen that restores 7 now fails with 7 instead of 3. Today nothing separates the two, because the only restore check expects 7 and 7 was also the level before amplifying. In the reset test, I assert right after the first click that the stream is at max and the button reads volume_amplification_close. Only then does changeVolume(max) run, so the later checks stand on a real amplified state. All calls are ones the file already makes, so no new imports are needed.

@@ -117,6 +117,10 @@
         shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
         maxButton().performClick();
         shadowOf(getMainLooper()).idle();
+        // The click itself must already have raised the stream to full volume and switched the
+        // button, before the broadcast below forces the level to max anyway.
+        assertEquals(max, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(activity.getString(R.string.volume_amplification_close), maxButton().getText().toString());
         changeVolume(max);
         assertEquals("100%", activity.volumeProgressText.getText().toString());
 
@@ -126,6 +130,25 @@
 
         assertEquals(activity.getString(R.string.volume_amplification), maxButton().getText().toString());
         assertEquals(activity.getString(R.string.text_increase_volume), activity.volumeIncreaseText.getText().toString());
+    }
+
+    @Test
+    public void restoresTheLevelThatWasSetBeforeAmplifying() {
+        // Starts from a level other than the setUp one, so restoring a fixed max / 2 cannot pass
+        // by coincidence. With max 15 the earlier level is 3 while max / 2 is 7.
+        int earlier = max / 4;
+        changeVolume(earlier);
+        shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
+        maxButton().performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(max, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        maxButton().performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(earlier, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(activity.getString(R.string.volume_amplification), maxButton().getText().toString());
     }
 
     /**
